The strategy reply for a device channel comes back as bare string codes, and the same digit means opposite things in different places: "0" is on for the overall switch but off for a single entry in the switch list. Anyone reading the reply has to remember this and search the list by a numeric type code.

Let callers ask the reply directly whether the strategy has been sent, whether the overall switch, auto-renewal or a given alert type is on, and get the entry for a type. Missing or unrecognised codes should count as "no". The raw fields must stay as they are.

ResponseData is a plain holder today. currentStrategyStatus, switchStatus and isAutoRenew are strings, remainDays is an int, and switchs is a list of SwitchsElement whose status and type are strings as well. The meaning of each code lives only in the class comment. Nothing in the type itself tells a caller what a value means, so every caller has to carry the table in their head.

The table has a trap in it. For switchStatus, 0 is 开启 and 1 is 关闭, while for the status of a switchs entry 0 is 关闭 and 1 is 开启. The short comment inside SwitchsElement tells the reader to compare with "1", which is right for an entry's status, but a reader who carries that habit over to switchStatus gets exactly the wrong answer. The compiler cannot help, since both are String.

Take a reply with switchStatus "0" and one entry of type "2" with status "0". Under the present lines a caller who writes "1".equals(data.switchStatus) gets false and reports the overall switch as off, although it is on. To learn about messages the same caller loops over switchs, finds the entry whose type is "2", and has to read its "0" as off. With the new methods, isSwitchOn() gives true for that reply and isTypeOn(ResponseData.TYPE_MESSAGE) gives false, and neither digit shows up in calling code.

The obvious alternative is to turn the String fields into booleans or enums. I don't want that: the fields are public, so code elsewhere may well read them, and a changed type would break it. It would also force a decision at binding time about codes that the table does not list. Methods beside the fields keep the received value available and still put the interpretation in one place. Gson works on fields, so added methods don't alter what gets bound, and it skips static fields by default, which makes constants safe to put in the same class.

The next question is what an unexpected value should give. I compare each field against the one code that means yes, with the constant on the left, so null and any unlisted digit both come out false. For switchStatus this matters in particular: testing for "not 1" instead would make a missing status look like on. The cost is that false means "not known to be on" rather than "known to be off", and a caller who needs that difference still has the raw field. The comment on isSwitchOn() says so.

Finding an entry needs a little more care than the flags. The list starts out empty, so a reply without the key is harmless, but an explicit JSON null would replace that initial value with null, and an array may hold null entries too. findSwitch therefore checks the list, the element and the element's type before comparing. It returns the first match, or null when there is none, and isTypeOn builds on it so that an absent type reads as not on. Passing null as the type matches nothing, because an entry without a type is skipped.

I considered making isTypeOn also depend on the overall switch, so that it would answer whether a type is effectively active. The table doesn't say that switchStatus overrides the entries, only that both exist, so combining them would be a guess about the service. Keeping them apart is the honest reading, and a caller who wants both can ask both questions. For the same reason I leave endTime alone: its format is given as yyyy-MM-dd HH:mm:ss without a time zone, and turning it into a point in time would mean inventing one.

For the type codes I add public constants for cloud storage, message and video clip, since a caller has to name a type to ask about it. The parameter stays a String, so a type that the service introduces later can be looked up without touching this class. The codes for sent, on and auto-renew stay private, because the methods make them unnecessary outside. The class comment gains two remarks, one that switchStatus runs opposite to the entry status and one that points from the type row to the constants.

A test should pin the inversion first: switchStatus "0" gives true and "1" gives false, while an entry with status "1" gives true and "0" gives false. After that come null and an unlisted code such as "9" for each flag, a type that is absent, switchs set to null, a list containing a null element, and two entries of the same type where the first one wins. Binding a reply through Gson and checking that the raw strings still come through would confirm that the constants and methods leave the mapping alone.

@@ -25,11 +25,11 @@
  * currentStrategyStatus	string	策略发送状态。0：未发送；1：已发送。PS：选择模板或设计模板改变状态
  * endTime	string	结束时间。时间格式：yyyy-MM-dd HH:mm:ss
  * remainDays	int	剩余天数
- * switchStatus	string	开关状态。0：开启；1：关闭
+ * switchStatus	string	开关状态。0：开启；1：关闭。PS：与switchs中status的取值相反
  * isAutoRenew	string	是否自动续费。0：不自动续费；1：自动续费
  * switchs	array	开关列表	数组
  * >status	string	状态。0：关闭；1：开启
- * >type	string	类型。1：云存储；2：消息；3：视频裁剪。
+ * >type	string	类型。1：云存储；2：消息；3：视频裁剪。PS：取值见ResponseData的TYPE_常量
  * <p>
  * PS:选了模板和修改了模板，状态就变成待发送，次日12点才生效
  */
@@ -70,6 +70,16 @@
     }
 
     public static class ResponseData {
+        // Values for the type of a switchs entry.
+        public static final String TYPE_CLOUD_STORAGE = "1";
+        public static final String TYPE_MESSAGE = "2";
+        public static final String TYPE_VIDEO_CLIP = "3";
+
+        private static final String STRATEGY_SENT = "1";
+        private static final String SWITCH_ON = "0";
+        private static final String AUTO_RENEW_ON = "1";
+        private static final String ENTRY_ON = "1";
+
         public String currentStrategyStatus;
         public String endTime;
         public int remainDays;
@@ -77,12 +87,59 @@
         public String isAutoRenew;
         public List<SwitchsElement> switchs = new ArrayList<SwitchsElement>();
 
+        /**
+         * Whether the strategy has been sent; a missing or unknown code reads as not sent.
+         */
+        public boolean isStrategySent() {
+            return STRATEGY_SENT.equals(currentStrategyStatus);
+        }
+
+        /**
+         * The overall switch, where 0 is on; a missing or unknown code reads as not on.
+         */
+        public boolean isSwitchOn() {
+            return SWITCH_ON.equals(switchStatus);
+        }
+
+        public boolean isAutoRenewOn() {
+            return AUTO_RENEW_ON.equals(isAutoRenew);
+        }
+
+        /**
+         * Returns the first switchs entry of the given type, or null if there is none.
+         */
+        public SwitchsElement findSwitch(String type) {
+            // An explicit null in the reply replaces the initial empty list.
+            if (switchs == null) {
+                return null;
+            }
+            for (SwitchsElement element : switchs) {
+                if (element != null && element.type != null && element.type.equals(type)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the entry of the given type is on; false if there is no such entry.
+         * The overall switch is not taken into account, see isSwitchOn.
+         */
+        public boolean isTypeOn(String type) {
+            SwitchsElement element = findSwitch(type);
+            return element != null && element.isOn();
+        }
+
         public static class SwitchsElement {
             /**
              * Both codes stay strings, so compare with "1", not 1.
              */
             public String status;
             public String type;
+
+            public boolean isOn() {
+                return ENTRY_ON.equals(status);
+            }
         }
     }
 }
